The order address form accepts any non-empty text as the contact phone, so a mistyped or partial number such as "12345" is submitted with the order. The form should reject a phone that is not an 11-digit mobile number before submitting, and tell the user.

When submitEvent fires, the observer reads the trimmed text of cityInput as the phone. It only checks TextUtils.isEmpty before moving on to the region and the detail address, and then everything goes to viewModel.submitAddress. Any non-empty string therefore passes as a phone: "12345", "abc", or a number with a digit missing. Because this number is the contact for the order, a typo is only discovered later, if at all.

I want a format check placed right after the empty check, with its own toast and an early return, so it fits the existing first-failure-wins order. The empty check stays as it is, so an empty field still shows "请填写联系电话" and a non-empty but malformed one gets a separate message. I am using a plain String.matches call against a pattern constant, which avoids a new import. The check lives in a small private helper next to the other fragment state, so the rule stays in one place. I am not validating in the view model. The fragment already owns all of the input checks and toasts, so splitting them across two classes would be awkward.

The pattern is ^1[3-9]\d{9}$, which means exactly 11 digits, starting with 1 and with 3–9 as the second digit. This rejects landlines, numbers with a country prefix such as "+8613800138000", and numbers typed with inner spaces. The value is trimmed first, so leading and trailing spaces are still fine. The phone that reaches submitAddress is the same trimmed string as before, so no normalisation changes what the server receives. The comment above the observer describes the checks as stopping at the first empty field, so I also mention the phone format check there.

For example, with phone "12345", today the observer continues and calls submitAddress if the other fields are filled. After the change it shows "请填写正确的手机号" and returns. With "13800138000", both today and after the change, the value passes and submission proceeds. A test should pin these two cases, plus an empty phone (still the old message) and a 10-digit number (rejected).

@@ -161,7 +161,8 @@
     @Override
     public void initViewObservable() {
         // Checks name, phone, region and detail in that order, showing a toast and stopping at the
-        // first empty one; postcodeInput is read as the name and cityInput as the phone.
+        // first empty one (or a phone that is not a valid mobile number); postcodeInput is read as
+        // the name and cityInput as the phone.
         viewModel.submitEvent.observe(this, a->{
             String name = binding.postcodeInput.getText().toString().trim();
             if(TextUtils.isEmpty(name)) {
@@ -173,6 +174,10 @@
                 ToastUtils.show("请填写联系电话");
                 return;
             }
+            if(!isValidPhone(phone)) {
+                ToastUtils.show("请填写正确的手机号");
+                return;
+            }
 
             String address = binding.locationLabel.getText().toString().trim();
             if(TextUtils.isEmpty(address)) {
@@ -192,6 +197,18 @@
         viewModel.addressListEvent.observe(this, selectAddressEntity -> {
             loadAddressData(selectAddressEntity);
         });
+    }
+
+    /**
+     * Mobile number format: 11 digits, starting with 1, second digit 3-9.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
+    /**
+     * Returns whether the already trimmed phone matches PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     /**
